The homes location search module registers ten factory definitions, and each one repeats the same run of statements with its own set of numbered local variables. Only the target type and the lambda differ from one to the next. Those two facts are hard to pick out when reading, and a wrong number in a copied line would be easy to miss. Make each factory registration state just its type and its lambda. The module must end up with the same definitions as today, in the same order, with the same kind and options.

The module branch registers ten factories by hand. For each one it constructs a lambda, creates a BeanDefinition for the target class, assigns the lambda to it, sets the kind, fetches the options, sets isCreatedAtStart and override to false, and appends the result to definitions. That is eight statements per factory, and only two pieces of information in them vary: the type and the lambda.

The cost is mostly in reading and in safe copying. The locals run from lambda1, definition1 and options1 up to lambda10, definition10 and options10, which makes thirty numbered names in one function body. All of them stay in scope until the end of the branch. If someone adds a factory by copying a block and forgets to renumber one line, the code can still compile while it changes an earlier definition instead of the new one.

The options show how quiet such a slip would be. Suppose the block for RecentSearchMapper said options8.override = false instead of options9.override = false. The compiler would accept it, and the new definition would keep whatever default Koin gives that flag. Nothing in the module would point at the mistake. I see no such slip in the present code, but the layout invites one.

The type is also written twice in each constructor call, once as the type argument and once as the class literal, as in BeanDefinition<SuggestionMapper>(null, null, SuggestionMapper::class). The constructor probably accepts any class there, so a mismatch between the two would probably compile and register a definition under the wrong type. Stating the type once removes that possibility.

So I want one private helper that holds the repeated sequence, and ten calls that hold the differences. I write it as an extension on Module called addFactory, with a reified type parameter and the lambda as its only argument. A registration then reads as module.addFactory<SuggestionMapper>(NetworkMetricsModulesLambda2(1)), which is exactly the information a maintainer looks for.

The type parameter has to be reified because the helper builds T::class itself, and reified requires the function to be inline. T is bounded by Any because a class literal needs a non-null type. The lambda parameter is marked noinline because the helper stores it in the bean definition rather than calling it. Inlining copies the body into invoke at each call, so the compiled method does not shrink much; the gain is in the source, and that is where the problem is.

An alternative is a plain function that takes a KClass as an argument. It would avoid the inlining, but every call would have to pass the class literal next to the lambda, and the reified version reads more cleanly. Since the helper is private and called only during module setup, I prefer the shorter call.

Koin's own factory function on Module is the other obvious candidate. I am not using it, because it probably combines the options with flags set on the module itself, whereas the present code assigns false to both options whatever the module says. Swapping it in could change the result for a module that was created with those flags on. The helper keeps the explicit assignments, so that question does not arise.

I leave the single definition for AutoCompleteApi written out. It is the only one with Kind.Single, and its statements carry comments explaining the kind and the options. A helper that took the kind as a parameter could cover it too, but then every factory call would repeat Kind.Factory for the sake of one exception. The price is that the two false options are spelled out in two places, the single and the helper, which is easy to keep in step.

Order needs care. Today the factories are appended one after another following the single, from LocationAutocompleteStore to HomesLocationSearchViewModel. The calls keep that sequence, and each call appends before the next one starts. Each lambda is also still constructed before its BeanDefinition, because the argument is evaluated before the helper's body runs. The searchHomes lambda, lambda11, is still created after the last factory.

One small difference is that definitions is no longer held in a local variable. The single goes through module.definitions directly, and the helper reads the property on every call. In Koin this is probably a plain property that returns the same list each time, so the result is the same; that is worth confirming against the library version in use. With that local gone, nothing suggests that there is a separate list to keep track of.

Take a classId of 2 with an empty Module as an example. Under the present lines the list ends with eleven entries: AutoCompleteApi first with Kind.Single, LocationAutocompleteStore second with Kind.Factory, and HomesLocationSearchViewModel last. Under the new lines it also ends with eleven entries in those positions and with those kinds. As a second example, the entry for TrendingSearchesMapper has the HomesLocationSearchKoinModuleLambda11 instance as its definition, Kind.Factory, isCreatedAtStart false and override false, both before and after. Running the branch twice on one module appends a second set of eleven in both versions.

Some comments have to follow the code. The one on the single says that later definitions reuse a Factory kind set below, and the one on LocationAutocompleteStore says that its kind value is reused for the remaining nine; both describe the local variable kind, which goes away. The remark that the list is fetched once for all eleven adds also stops being true. I reword these three and leave the comments on the individual types in place, since they still describe the calls beneath them.

A test should run the branch on an empty Module and compare the list with an expected table of primary type and kind in order, then assert that both options are false on every entry. That pins the type, order, kind and options of every root definition, including the single. It should also check that each definition holds an instance of the expected lambda class, because swapping two lambdas is a mistake the table alone would miss. The type argument guards against most of that at compile time, since addFactory only accepts a Definition<T> for the named type. The numbers passed to the lambda constructors, such as 3 for NetworkModuleLambda5, deserve a careful look in review, because the compiler cannot tell one number from another.

@@ -33,6 +33,7 @@
 import com.eldevan.mountainview.payment.PaymentModuleLambda7
 import com.eldevan.remote_ui.databinding.ItemAccessoryToggleBinding
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 
@@ -59,7 +60,7 @@
                 val definition = BeanDefinition<AutoCompleteApi>(null, null, AutoCompleteApi::class)
                 definition.definition = lambda
                 // Single makes Koin hand out one shared AutoCompleteApi instance; it is the only
-                // single here, since every later definition reuses the Factory kind set below.
+                // single here, since addFactory gives every later definition the Factory kind.
                 definition.kind = Kind.Single
                 val options = definition.options
                 // With isCreatedAtStart false, the instance is built on first request rather than
@@ -68,104 +69,31 @@
                 // With override false, this definition is not flagged to replace an earlier one
                 // for the same type.
                 options.override = false
-                // The list is fetched once and reused for all eleven adds, so the definitions land
-                // in this order.
-                val definitions = module.definitions
-                definitions.add(definition)
-                val lambda1 = HomesFiltersManagerImplLambda2(1)
-                val definition1 = BeanDefinition<LocationAutocompleteStore>(null, null, LocationAutocompleteStore::class)
-                definition1.definition = lambda1
-                // Factory makes Koin build a new LocationAutocompleteStore on every request; this
-                // kind value is reused for the remaining nine definitions.
-                val kind = Kind.Factory
-                definition1.kind = kind
-                val options1 = definition1.options
-                options1.isCreatedAtStart = false
-                options1.override = false
-                definitions.add(definition1)
-                val lambda2 = NetworkModuleLambda2(1)
+                // Each definition is appended as it is built, so all eleven land in this order.
+                module.definitions.add(definition)
+                // A factory makes Koin build a new LocationAutocompleteStore on every request; the
+                // remaining nine definitions are registered the same way.
+                module.addFactory<LocationAutocompleteStore>(HomesFiltersManagerImplLambda2(1))
                 // HomesSearchViewModelDelegate is a factory too, so each resolution gets its own
                 // delegate.
-                val definition2 = BeanDefinition<HomesSearchViewModelDelegate>(null, null, HomesSearchViewModelDelegate::class)
-                definition2.definition = lambda2
-                definition2.kind = kind
-                val options2 = definition2.options
-                options2.isCreatedAtStart = false
-                options2.override = false
-                definitions.add(definition2)
-                val lambda3 = NetworkModuleLambda3(1)
+                module.addFactory<HomesSearchViewModelDelegate>(NetworkModuleLambda2(1))
                 // RecentSearchesCacheManager is also a factory: each request builds a new manager
                 // rather than sharing one.
-                val definition3 = BeanDefinition<RecentSearchesCacheManager>(null, null, RecentSearchesCacheManager::class)
-                definition3.definition = lambda3
-                definition3.kind = kind
-                val options3 = definition3.options
-                options3.isCreatedAtStart = false
-                options3.override = false
-                definitions.add(definition3)
-                val lambda4 = NetworkModuleLambda4(2)
-                val definition4 = BeanDefinition<UserCoordinatesManager>(null, null, UserCoordinatesManager::class)
-                definition4.definition = lambda4
-                definition4.kind = kind
-                val options4 = definition4.options
-                options4.isCreatedAtStart = false
-                options4.override = false
-                definitions.add(definition4)
-                val lambda5 = NetworkModuleLambda5(3)
-                val definition5 = BeanDefinition<LocationSettingsNavigator>(null, null, LocationSettingsNavigator::class)
-                definition5.definition = lambda5
-                definition5.kind = kind
-                val options5 = definition5.options
-                options5.isCreatedAtStart = false
-                options5.override = false
-                definitions.add(definition5)
-                val lambda6 = NetworkModuleLambda6(2)
+                module.addFactory<RecentSearchesCacheManager>(NetworkModuleLambda3(1))
+                module.addFactory<UserCoordinatesManager>(NetworkModuleLambda4(2))
+                module.addFactory<LocationSettingsNavigator>(NetworkModuleLambda5(3))
                 // The mapper definitions from here on (categories, suggestion, trending and recent
                 // search) are all factories, so each consumer gets a fresh mapper.
-                val definition6 = BeanDefinition<AutocompleteCategoriesMapper>(null, null, AutocompleteCategoriesMapper::class)
-                definition6.definition = lambda6
-                definition6.kind = kind
-                val options6 = definition6.options
-                options6.isCreatedAtStart = false
-                options6.override = false
-                definitions.add(definition6)
-                val lambda7 = NetworkMetricsModulesLambda2(1)
-                val definition7 = BeanDefinition<SuggestionMapper>(null, null, SuggestionMapper::class)
-                definition7.definition = lambda7
-                definition7.kind = kind
-                val options7 = definition7.options
-                options7.isCreatedAtStart = false
-                options7.override = false
-                definitions.add(definition7)
+                module.addFactory<AutocompleteCategoriesMapper>(NetworkModuleLambda6(2))
+                module.addFactory<SuggestionMapper>(NetworkMetricsModulesLambda2(1))
                 // HomesLocationSearchKoinModuleLambda11 and, later,
                 // HomesLocationSearchKoinModuleLambda2 are built without arguments, unlike the
                 // other lambdas.
-                val lambda8 = HomesLocationSearchKoinModuleLambda11()
-                val definition8 = BeanDefinition<TrendingSearchesMapper>(null, null, TrendingSearchesMapper::class)
-                definition8.definition = lambda8
-                definition8.kind = kind
-                val options8 = definition8.options
-                options8.isCreatedAtStart = false
-                options8.override = false
-                definitions.add(definition8)
-                val lambda9 = PaymentModuleLambda1(1)
-                val definition9 = BeanDefinition<RecentSearchMapper>(null, null, RecentSearchMapper::class)
-                definition9.definition = lambda9
-                definition9.kind = kind
-                val options9 = definition9.options
-                options9.isCreatedAtStart = false
-                options9.override = false
-                definitions.add(definition9)
-                val lambda10 = HomesLocationSearchKoinModuleLambda2()
+                module.addFactory<TrendingSearchesMapper>(HomesLocationSearchKoinModuleLambda11())
+                module.addFactory<RecentSearchMapper>(PaymentModuleLambda1(1))
                 // The view model is the last root definition and is a factory, so every lookup
                 // gets a new HomesLocationSearchViewModel.
-                val definition10 = BeanDefinition<HomesLocationSearchViewModel>(null, null, HomesLocationSearchViewModel::class)
-                definition10.definition = lambda10
-                definition10.kind = kind
-                val options10 = definition10.options
-                options10.isCreatedAtStart = false
-                options10.override = false
-                definitions.add(definition10)
+                module.addFactory<HomesLocationSearchViewModel>(HomesLocationSearchKoinModuleLambda2())
                 val lambda11 = FareDetailsManagerImplLambda0(2)
                 // The searchHomes scope is declared after all root definitions, and its contents
                 // come from lambda11; the eleven definitions above stay at module root, outside
@@ -176,4 +104,16 @@
             }
         }
     }
+
+    // Appends a root definition that builds a new T on every request. Like the single above, it is
+    // neither created at start nor flagged as an override.
+    private inline fun <reified T : Any> Module.addFactory(noinline definition: Definition<T>) {
+        val beanDefinition = BeanDefinition<T>(null, null, T::class)
+        beanDefinition.definition = definition
+        beanDefinition.kind = Kind.Factory
+        val options = beanDefinition.options
+        options.isCreatedAtStart = false
+        options.override = false
+        definitions.add(beanDefinition)
+    }
 }
